With cutoff on, a prefix query accepts a negative term limit or a negative document frequency limit and then silently matches nothing, so a bad setting looks like an empty result. Such limits should be refused immediately with an error giving both values. Zero limits, and queries without cutoff, must behave as before.

When cutoff is true, the constructor copies maxExpandTermNumber and maxFreq into the fields as they come and moves on to the rewrite method. Nothing asks whether the numbers make sense. By the field descriptions, candidates beyond the first number are cut off and terms found in more documents than the second are ignored. Below zero, the first leaves no room for any candidate, and the second rules out every term, because no document count is negative. The query is still built without complaint, and the person searching just gets no hits.

I want the failure where the bad number enters, so the check goes inside the cutoff branch, ahead of the two assignments. The alternative is to read a negative value as "no limit", but the fields already have a value for that, Integer.MAX_VALUE, and a second convention would turn a mistyped setting into an unbounded expansion, which is what cutoff is there to prevent. Clamping to zero would only preserve the silent empty result. IllegalArgumentException suits a wrong argument and needs no import.

Take limits of -1 and 100 with cutoff on. Today the object is constructed with -1 stored, and it can never expand to a term. With the check, construction fails with "Prefix query cutoff limits must not be negative, maxExpandTermNumber: -1 maxFreq: 100". The same -1 and 100 with cutoff off still construct a query, since the passed limits play no part there. Zero stays legal: it is an odd but coherent request for no terms, and I say so in the field descriptions rather than forbid it.

Some callers take the term limit from the Lucene settings, and one passes a local num, so a negative number could plausibly arrive from configuration or query text. Those callers will now see an unchecked exception while the query is being built; whether anything above them turns it into a friendlier error still has to be checked. Tests should pin down a negative value in each position with cutoff on, zero in each position being accepted, and negative values being tolerated with cutoff off.

@@ -30,11 +30,13 @@
 
     /**
      * candidates from the prefix beyond this number are cut off (Integer.MAX_VALUE when no cutoff is applied)
+     * never negative; zero means that no candidate is accepted
      */
     private final int maxExpandTermNumber;
 
     /**
      * terms that appear in more than this number of documents are ignored (Integer.MAX_VALUE when no cutoff is applied)
+     * never negative; zero means that every term found in a document is ignored
      */
     private final int maxFreq;
 
@@ -43,6 +45,13 @@
      */
     private final boolean cutoff;
 
+    /**
+     * @param term the field and the prefix to expand
+     * @param maxExpandTermNumber the term limit, not used without cutoff
+     * @param maxFreq the document frequency limit, not used without cutoff
+     * @param cutoff whether the two limits are applied
+     * @throws IllegalArgumentException if cutoff is on and one of the limits is negative
+     */
     public LucenePrefixQuery(final Term term, final int maxExpandTermNumber, final int maxFreq, final boolean cutoff) {
         super(term);
         // This must stay before the setRewriteMethod calls below, because the override reads
@@ -50,6 +59,12 @@
         // go unwrapped.
         this.cutoff = cutoff;
         if (cutoff) {
+            // A negative limit can never let a term through, so the query would silently match
+            // nothing. Zero is kept as a valid way to ask for no terms.
+            if (maxExpandTermNumber < 0 || maxFreq < 0) {
+                throw new IllegalArgumentException("Prefix query cutoff limits must not be negative, maxExpandTermNumber: "
+                        + maxExpandTermNumber + " maxFreq: " + maxFreq);
+            }
             this.maxExpandTermNumber = maxExpandTermNumber;
             this.maxFreq = maxFreq;
             setRewriteMethod(SCORING_BOOLEAN_QUERY_REWRITE);
